A gof profile always records its resource files with absolute paths, so the profile is useless once the files and the profile move together to another folder or machine. Relative paths handed in are also silently tied to whatever the working directory is. Users should be able to choose a base directory for a profile. Files below it are then stored relative to it, files elsewhere stay absolute with redundant steps cleaned up, and relative paths, handed in or read back, are taken from that directory. Without a base directory, everything must behave as it does today.

When the file resources are written into the tree, each path goes through `toAbsolutePath().toString()`. That fixes two things at once: the entry names one exact place on one machine, and a relative input is completed with the process's working directory. On the way back, `Paths.get(f.getPath())` hands out whatever string is stored, without any interpretation. So the class can read a relative entry, but it never produces one, and it has no idea what such an entry is relative to.

The need follows from that asymmetry. If a profile sits next to its resources and the whole folder is copied elsewhere, every entry still points to the old place. A hand-written relative entry does survive the move, but the caller gets back a bare relative path that Java will later resolve against the working directory, which is rarely what the author of the profile means.

What is missing is one piece of information: the directory the entries belong to. I keep it as an optional property of the profile object, `baseDirectory`, null by default. It is made absolute and normalized when it is set, so that a later change of interpretation cannot come from a relative base, and so that comparing paths against it is reliable.

I considered taking the parent of the file passed to `load` or `save` as the base automatically. That would change the result for every existing caller, and the resources can reach the tree before any target file is known, because they are converted when they are set. Rewriting entries at save time would also mean altering the tree as a side effect of saving. An explicit choice is clearer and leaves the default alone. I use a setter rather than another constructor because the program registers this class by its class token, under `GOF_202201`, so instances are probably created through the no-argument constructor.

Take a base of `/srv/site` and a resource `/srv/site/data/a.gof`. Today the stored string is `/srv/site/data/a.gof`; with the base set it becomes `data/a.gof`. If that profile is then opened with the base `/opt/site`, reading gives `/opt/site/data/a.gof`, whereas the present code returns just `data/a.gof`. A relative input `data/a.gof` with a working directory of `/home/user` is stored today as `/home/user/data/a.gof`; with the base `/srv/site` it is understood as lying under the base and stored as `data/a.gof`.

Normalizing before the comparison matters. `/srv/site/../other/b.gof` starts with the elements of `/srv/site`, yet it lies outside it, so a plain `startsWith` would give a misleading answer. After `normalize` it is `/srv/other/b.gof`, fails the check and is stored as that absolute path. `Path.startsWith` compares whole name elements, so `/srv/site2/c.gof` is not mistaken for something below `/srv/site`. The cost is that `..` after a symbolic link is removed textually, which I accept because it only happens when a base has been chosen.

One corner is a path equal to the base itself. `relativize` would give an empty path there, and an empty string is a poor thing to find in a profile. I keep such an entry absolute. Files outside the base, including those on another drive, also stay absolute, since climbing out with `..` would make the entry depend on the layout around the folder and defeat the point.

Reading is simpler. `baseDirectory.resolve(path)` returns an absolute argument unchanged, so profiles that already hold absolute paths read the same whether or not a base is set. Without a base the stored string is turned into a `Path` just as now. Since the entries in the tree are plain strings, setting a different base after the resources have been stored makes the relative ones resolve against the new directory; that is useful for a moved folder, but it deserves a sentence in the setter's comment. The base itself is not written into the profile, so the stored format gains no new element, and whoever opens the profile supplies it again.

I put the two conversions into a pair of private helpers beside each other, because they have to stay inverse to one another and are easier to check that way than inside two separate loops. The comment about absolute storage moves with the rule it describes, and the description at the top of the class needs a sentence on the new behaviour. The newer gof variant registered under `GOF_202401` is a separate class and is unaffected. Whether the program that consumes these profiles accepts relative entries still has to be checked, which is another reason to keep this opt-in.

Tests should pin the default first: with no base, a relative input is stored absolute against the working directory, and a relative entry is returned unresolved. With a base, they should cover a file below it, a relative input, a file outside it, a path that leaves it through `..`, and the base itself. A round trip that stores under one base and reads under another captures the actual purpose, and clearing the base with null should bring the default back.

@@ -3,7 +3,9 @@
  * FileResource objects. The tree is set by create, by load, or by setFileResources, which builds
  * missing parent elements. save writes it back as indented XML whose schema location pairs the
  * root namespace with mffgof.xsd. Besides path, extension and type, each resource entry here also
- * carries a case-control value.
+ * carries a case-control value. With a base directory set, files below it are stored relative to
+ * it and relative entries are read against it; without one, paths are stored absolute and read as
+ * they stand.
  */
 package de.obvitix.common.bundles.cpmff.mff._202212;
 
@@ -35,6 +37,10 @@
 	 * Null until create, load or setFileResources runs; save needs it set.
 	 */
 	private Mffgof jaxbObject;
+	/**
+	 * Absolute and normalized, or null when none is set. It is not written to the profile.
+	 */
+	private Path baseDirectory;
 	
 	public MffgofProfile() throws JAXBException {
 	}
@@ -47,6 +53,22 @@
 	@Override
 	public Path getSchemaFilename() {
 		return Paths.get("mffgof.xsd");
+	}
+	
+	/**
+	 * Returns the absolute base directory for resource paths, or null when none is set.
+	 */
+	public Path getBaseDirectory() {
+		return baseDirectory;
+	}
+	
+	/**
+	 * Sets the directory that relative resource paths belong to. Null restores the default, where
+	 * paths are stored absolute. Entries already in the tree are not rewritten, so relative ones
+	 * are read against the new directory from then on.
+	 */
+	public void setBaseDirectory(Path baseDirectory) {
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath().normalize();
 	}
 	
 	@Override
@@ -80,7 +102,7 @@
 			Set<FileResource> fileResources = new LinkedHashSet<>();
 			for (var f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
 				var fr = new FileResource();
-				fr.setPath(Paths.get(f.getPath()));
+				fr.setPath(fromStoredPath(f.getPath()));
 				fr.setExtension(f.getExtension());
 				fr.setType(f.getType());
 				// Case control is copied only in this profile; the other profiles carry no such
@@ -92,6 +114,28 @@
 		}
 		
 		return null;
+	}
+	
+	private Path fromStoredPath(String storedPath) {
+		Path path = Paths.get(storedPath);
+		// Resolving leaves an absolute entry as it is.
+		return baseDirectory == null ? path : baseDirectory.resolve(path);
+	}
+	
+	private String toStoredPath(Path path) {
+		if (baseDirectory == null) {
+			// Stored as an absolute path, with relative paths resolved against the working
+			// directory.
+			return path.toAbsolutePath().toString();
+		}
+		// Normalized first, so that a path leaving the base directory through ".." is not taken
+		// for one below it.
+		Path resolved = baseDirectory.resolve(path).normalize();
+		// The base directory itself stays absolute, as its relative form would be empty.
+		if (resolved.startsWith(baseDirectory) && !resolved.equals(baseDirectory)) {
+			return baseDirectory.relativize(resolved).toString();
+		}
+		return resolved.toString();
 	}
 
 	@Override
@@ -117,9 +161,7 @@
 		filesList.getFiles().clear();
 		for (var fr : fileResources) {
 			var f = new Mffgof.Resourcelist.Fileslist.Files();
-			// Stored as an absolute path, with relative paths resolved against the working
-			// directory.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
+			f.setPath(toStoredPath(fr.getPath()));
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
 			f.setCasecontrol(fr.getCaseControl());
